The checked state of CheckTextView is not always shown or reported the same way. When a layout sets the checked attribute to true, the background drawables and colour lists that depend on state_checked still look unchecked until something refreshes them. Calling setChecked tells the listener before the on/off text and drawable state change, while a click tells it afterwards. A listener that answers a change by calling setChecked again can also be called back from inside itself without end. Every path should update the text and state first and then notify the listener once.

The view keeps its flag in `isChecked` and exposes it as state_checked through `onCreateDrawableState`. That field has an initialiser and is only read from attributes after `super(context, attributeSet)` returns. During the super constructor the text view already builds its drawable state, for example to resolve text colours and any stateful background, and at that moment `isChecked` is still false. The constructor then reads `CheckTextView_checked` and calls `updateText()`, but it never calls `refreshDrawableState()`. So a view declared as checked in XML shows the checked text but keeps unchecked colours and backgrounds until the first toggle. The fix is to refresh the drawable state right after `updateText()` in the constructor, with a comment that explains why.

The second problem is the order of events. `setChecked` stores the new value, calls the listener, and only then runs `updateText()` and `refreshDrawableState()`. The comment there admits that the listener still sees the old text. `performClick` does it the other way round: it flips the field, updates text and state, and then notifies. One listener can therefore see two different view states for the same kind of event. Take a view with textOn "On" and textOff "Off" that is unchecked and shows "Off". After `setChecked(true)`, the listener's `getText()` returns "Off" and `getDrawableState()` has no state_checked. After a click with auto-check on, the same listener sees "On" with state_checked. After the change, both see "On" and state_checked.

I could copy the setChecked order into performClick, or the click order into setChecked. The click order is the right one, because a listener normally expects the view to already show what it is being told. Instead of keeping two copies of that sequence, I make `performClick` call `toggle()` when `mAutoCheck` is set. `toggle()` already forwards to `setChecked(!isChecked)`, and since the value always differs, setChecked always applies it and notifies. The click path then stays correct if setChecked ever changes again. `super.performClick()` still runs afterwards in both cases, so click listeners fire as before. When auto-check is off nothing toggles, which the album adapter relies on when it calls `setAutoCheck(false)` and drives the state itself through `setChecked`.

The third weakness shows up once all changes go through one method. The only guard against re-entry is `isChecked != checked`. A listener that refuses a change by calling `setChecked(!checked)` gets a nested callback with the opposite value. If it reacts to that one the same way, the calls never stop. The platform's own checkable widgets handle this with a broadcasting flag. A nested `setChecked` made while the listener is running still changes the state, text and drawable state, but it does not call the listener again. I add that flag as a field and wrap the notification in try/finally, so an exception thrown by a listener cannot leave the flag stuck at true and silence every later change.

With updates placed before notification, the nested case ends in a consistent state. Suppose the outer call sets true, updates to "On", and starts broadcasting. The listener calls `setChecked(false)`, which sets false, updates to "Off", refreshes the drawable state and returns at the flag check. Back in the outer call nothing runs after the notification, so the view ends unchecked and showing "Off". The listener heard about true once and was not told of its own reversal. That is another behaviour change a caller could notice besides the new ordering, and it matches how the platform's checkable widgets behave.

`updateText()` stays as it is. Falling back to textOff when textOn is empty is documented and intentional, and it is unrelated to ordering. `toggle()` and `isChecked()` do not change. The header comment still holds: clicks toggle only with auto-check enabled, and both clicks and setChecked notify after a change. The comment in setChecked that describes the old order has to be replaced, and so does the performClick comment about flipping the field directly.

Other parts of the program read `isChecked()` and call `setChecked(true)` or `setChecked(false)` on the album selection view. They keep getting the same values and visual results. The only differences are that colours are right from the start and listeners see the finished state.

A test should inflate the view with checked set to true and check that `getDrawableState()` contains state_checked without any further call. It should register a listener that records `getText()` and the drawable state during `setChecked(true)` and during an auto-check click, and expect "On" and state_checked in both. A listener that always inverts the value it receives should be called exactly once per outside change and should not overflow the stack. A click with auto-check off should leave the flag alone and not notify.

@@ -26,6 +26,11 @@
     private String mTextOff;
     private boolean isChecked = false;
     /**
+     * True while the listener is being told of a change, so a listener that calls setChecked
+     * again changes the state without being called back from inside itself.
+     */
+    private boolean mBroadcasting;
+    /**
      * Defaults to false, so a click does not toggle unless the layout or setAutoCheck turns it on.
      */
     private boolean mAutoCheck;
@@ -51,6 +56,9 @@
             array.recycle();
         }
         updateText();
+        // The super constructor built the drawable state and text colors before the checked
+        // attribute was read, so they are rebuilt here to show it.
+        refreshDrawableState();
     }
 
     /**
@@ -84,14 +92,9 @@
     @Override
     public boolean performClick() {
         if (mAutoCheck) {
-            // Flips the field directly rather than through setChecked, so here the text and
-            // drawable state are refreshed before the listener is told.
-            isChecked = !isChecked;
-            updateText();
-            refreshDrawableState();
-            if (null != mOnCheckedChangeListener) {
-                mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
-            }
+            // Goes through toggle, so a click updates the text and drawable state and tells the
+            // listener exactly as setChecked does.
+            toggle();
         }
         return super.performClick();
     }
@@ -104,13 +107,22 @@
     public void setChecked(boolean checked) {
         if (isChecked != checked) {
             isChecked = checked;
-            // Here the listener runs before the text and drawable state are updated, so it still
-            // sees the old text.
-            if (null != mOnCheckedChangeListener) {
-                mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
-            }
+            // Text and drawable state are updated first, so the listener already sees the new
+            // text and state_checked.
             updateText();
             refreshDrawableState();
+            // A listener that calls setChecked again changes the state but is not re-entered.
+            if (mBroadcasting) {
+                return;
+            }
+            mBroadcasting = true;
+            try {
+                if (null != mOnCheckedChangeListener) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+                }
+            } finally {
+                mBroadcasting = false;
+            }
         }
     }
 
